The talk button can be shown or hidden piece by piece, but it cannot be made unavailable. A screen that has to refuse talking for a moment can only leave the button looking live and taking presses. Let a screen turn the whole button off and on again, before or after its layout is inflated. While off, it should look dimmed and ignore both touches and clicks. If it is turned off during a hold, the touch listener must receive a cancel, so that talking does not stay open. Screens that never use this should notice nothing.

The holder takes a touch listener, a talking image, visibilities and images, caches each value, and onInflated replays them once the stub becomes real views. None of these values says whether the button may be used at all. Passing null to setOnTouchListener does not help, because null is ignored there by design, so a listener once given stays. What is missing is an availability state that sits beside the others and follows the same cache and replay pattern.

The preview screen builds this holder, then immediately hands it a touch handler and a drawable whose name says hold to talk. So the gesture that matters is a press that lasts, with a meaningful start and a meaningful end. That makes turning the button off harder than flipping a flag, because it can happen between the two.

The platform has a relevant rule here: a View that is not enabled does not call its OnTouchListener. Calling setEnabled(false) on the talking view therefore blocks new presses for free. It also swallows the ACTION_UP of a press already under way. A listener that opens audio on ACTION_DOWN and closes it on ACTION_UP would then never close it. Whoever disables the view has to end the hold explicitly, and the holder is the right place, since it owns the view and knows the listener.

To do that I need to know whether a hold is open. The listener is currently attached directly to talkingView, so the holder sees no events. I put a small method of its own, onHoldTouch, between the two. It records the down time on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and passes the same view and event on, returning whatever the listener returns. A screen that never disables the button gets the same events and results as with a direct attachment.

One alternative is to let setOnTouchListener accept null and have screens detach and reattach their handler. That would change what null means to existing callers, would still lose the release of a running hold, and would leave the button looking usable. Hiding the views through the visibility setters is no better: the user sees the button vanish instead of seeing that it is unavailable, and the talking view has no visibility value of its own anyway.

For the state itself I store talkDisabled, which is false by default, instead of an enabled flag starting at true. The file already prefers leaving views untouched for values nobody has set, and this fits: onInflated applies the state only when it is disabled, and setTalkEnabled returns at once when nothing changes. A layout that carries its own alpha or enabled attribute keeps it unless a screen actually uses the feature. After a disable and enable the alpha becomes 1, so if the layout does set another alpha on these views, that has to be checked.

Disabling covers all three images, not only the talking one. The inner and outer views can carry clicks bound by id, so leaving them live would make the button half usable. Setting enabled to false stops their clicks without touching the click listeners, so whenever those are bound, they work again after re-enabling. An alpha of 0.4 dims the three together, and visibilities stay as the screen set them, so a hidden ring stays hidden.

Take a press with down time 5000, a refusal at 7000 and a finger lifted at 8000. With the present lines there is no way to express the refusal, so the listener gets ACTION_DOWN and then ACTION_UP at 8000, and the talk runs one second too long. With the new lines holdDownTime is 5000 when setTalkEnabled(false) arrives at 7000. The listener gets an ACTION_CANCEL with down time 5000 and event time 7000, and the lift at 8000 no longer reaches it. Keeping the real down time matters if a listener measures how long the hold lasted.

Now suppose the button is turned on again at 7500 with the finger still down. The view is enabled, so the lift at 8000 reaches onHoldTouch, although the listener has already been told that this hold is over. The awaitingPress flag covers this: disabling sets it, only a fresh ACTION_DOWN clears it, and anything in between is consumed. The same flag covers a press that begins while the button is off and outlasts it. Because those events are consumed, the view might keep a pressed look, so cancelling a hold also clears the pressed state.

Re-entrancy deserves a thought. A listener may well disable the button from inside its own ACTION_DOWN handling, for example when it finds it cannot start. The down time is recorded before the listener is called, so the cancel still goes out in that case. It is reset to 0 before the cancel is delivered, so a listener that reacts by disabling again does not get a second one. All of this runs on the main thread, like the rest of the view code, so I add no locking.

The cancel only helps if listeners treat it as the end of a hold. The preview screen's handler probably does, because the platform can already send ACTION_CANCEL when a parent takes over a gesture, but this has to be checked before that screen starts disabling the button. The header comment also needs to mention the disabled state, since it lists what onInflated replays and what the views respond to.

A test should pin four things. Disabling before inflation yields three dimmed, disabled views afterwards. Disabling during a hold gives the listener exactly one ACTION_CANCEL, and re-enabling under the same finger gives it nothing until the next ACTION_DOWN. Disabling with no hold open sends no cancel. Finally, with the feature unused, down, move and up arrive in order and the listener's return value is passed through.

@@ -1,12 +1,15 @@
 /*
  * Lazily inflated talk button made of a talking image, an inner image and an outer image. Each
  * setter caches its value and applies it if the view exists. onInflated replays the touch
- * listener, the talking image, both visibilities and both images. The talking view takes touch
- * events, while only the inner and outer views can receive clicks through bindClickIds.
+ * listener, the talking image, both visibilities, both images and a disabled state. The talking
+ * view takes touch events, while only the inner and outer views can receive clicks through
+ * bindClickIds. While disabled, all three views are dimmed and take neither touches nor clicks.
  */
 package com.taltalia.qvfun.extral;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -14,6 +17,11 @@
 import com.avidsen.easymatecam.R;
 
 public class TalkButtonHolder extends StubViewHolder {
+    /**
+     * Opacity of the three views while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * -9999 marks never set: the setters ignore it, so onInflated leaves views untouched for
      * values not yet given.
@@ -30,6 +38,15 @@
      */
     private int talkingImage;
     private View.OnTouchListener touchListener;
+    private boolean talkDisabled;
+    /**
+     * Down time of the hold the touch listener is following, 0 when there is none.
+     */
+    private long holdDownTime;
+    /**
+     * Set by disabling: touch events are dropped until the next press begins.
+     */
+    private boolean awaitingPress;
 
     public TalkButtonHolder(ViewStub viewStub) {
         super(viewStub);
@@ -79,6 +96,8 @@
         setOuterVisibility(outerVisibility);
         setInnerImage(innerImage);
         setOuterImage(outerImage);
+        // Only a disabled state is replayed, so the layout's own look is kept otherwise.
+        if (talkDisabled) applyTalkEnabled();
     }
 
     public void setOuterImage(int image) {
@@ -109,6 +128,51 @@
         // Null is ignored, so a touch listener once set can't be removed here.
         if (touchListener == null) return;
         this.touchListener = touchListener;
-        if (talkingView != null) talkingView.setOnTouchListener(touchListener);
+        if (talkingView != null) talkingView.setOnTouchListener(this::onHoldTouch);
+    }
+
+    /**
+     * Disables or re-enables the whole button. Disabling during a hold sends the touch listener
+     * an ACTION_CANCEL, because a disabled view would never pass it the release.
+     */
+    public void setTalkEnabled(boolean enabled) {
+        if (enabled == !talkDisabled) return;
+        this.talkDisabled = !enabled;
+        applyTalkEnabled();
+        if (!enabled) cancelHold();
+    }
+
+    private void applyTalkEnabled() {
+        ImageView[] views = {talkingView, innerView, outerView};
+        for (ImageView view : views) {
+            if (view == null) continue;
+            view.setEnabled(!talkDisabled);
+            view.setAlpha(talkDisabled ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private boolean onHoldTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdDownTime = event.getDownTime();
+            awaitingPress = false;
+        } else if (awaitingPress) {
+            // Re-enabled with the finger still down: this gesture is over for the listener.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdDownTime = 0;
+        }
+        return touchListener.onTouch(view, event);
+    }
+
+    private void cancelHold() {
+        awaitingPress = true;
+        if (holdDownTime == 0) return;
+        MotionEvent cancel = MotionEvent.obtain(holdDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        holdDownTime = 0;
+        talkingView.setPressed(false);
+        touchListener.onTouch(talkingView, cancel);
+        cancel.recycle();
     }
 }
